Loading the error descriptions is all-or-nothing in the wrong way. A single bad code element in errorcode.xml, one with a missing id or des attribute or a non-numeric id, stops the loading there. Every code after it is lost and prints as "(null)". Worse, the operation names are never registered at all, so every batch error reports its operation as unknown instead of INSERT, DELETE and so on. A missing resource fails the same way. Bad entries should be skipped one at a time, and the operation names should always be available.

Today the static initializer does everything inside one try block. It looks up errorcode.xml, parses it, walks every code element and puts its id and des into mapErrorCode2Desc. Only after the loop does it register the five operation names in mapOP2Desc. Any exception anywhere in that block goes to the single catch, which only calls log. The doc comment above the block already admits the result: the maps stay partly filled and the operation names are never added.

There are three concrete ways to land in that catch. getResource returns null when the file is absent, and u.toString() then throws a NullPointerException. getNamedItem returns null for a missing attribute, so the chained getNodeValue throws. Integer.parseInt throws a NumberFormatException for an id like "x". In each case the loop is cut short and the mapOP2Desc.put lines never run.

The operation names have nothing to do with the XML, yet they share its fate. getOperateName falls back to Configurations.UNKNOWN whenever mapOP2Desc has no entry. So one bad line in a data file changes the text of every message built by the createBatchOperate overload that takes an operation code. The batch writes in the server implementation use that overload, so their messages are affected too. That is the real bug: one bad entry damages unrelated messages.

I want the two jobs separated so each can fail on its own. I turn the body into a private static method, loadErrorCodes. The operation names go into a second method, loadOperateNames. The static block then just calls both in order. Because loadOperateNames contains nothing that can throw, the five names are always present, whatever happens to the XML.

Inside loadErrorCodes I split the work into two phases. The first phase finds and parses the document and ends with the NodeList. It stays in a try/catch that logs and returns, because if the document cannot be read there is nothing to iterate. The missing resource gets an explicit check in this phase. Instead of letting u.toString() throw a NullPointerException, it logs an IllegalStateException naming the resource and the class, then returns. I use a standard exception rather than an OPException here. This code runs while OPException itself is still being initialized, and building a plain library exception keeps that simple.

The second phase is the loop, and it now handles each element on its own. For each element I fetch the id and des attribute nodes separately. If either is missing I log an IllegalArgumentException that names the element index and the missing attribute, then continue to the next element. The parse of the id sits in its own small try that catches only NumberFormatException, logs it, and goes on. One malformed element therefore costs exactly that element. The rule that a later element with the same id wins is unchanged, since put is still called in document order.

I considered keeping the single try and only moving the mapOP2Desc lines above the loop. That would fix the operation names, but one bad element would still throw away every valid element after it, and that is the other half of the problem. I also considered a catch-all around each element. But an explicit check for missing attributes gives a much more useful log entry than a NullPointerException from a chained call. Any other exception at that point would point to a real problem, not bad data.

As an example, take an errorcode.xml whose first code element is valid, whose second has id="x", and whose third is valid. Today the first element is stored, and parseInt on "x" throws. The third element is never read, and mapOP2Desc stays empty. getOperateName(OPNetConst.REQUEST_CMD_INSERT) then returns Configurations.UNKNOWN, and getErrorDescription for the third element's id gives something like "N(null)". After the change the first and third elements are both stored, only the second is logged and skipped, and getOperateName returns "INSERT".

A second example is a classpath without errorcode.xml at all. Today the NullPointerException lands in the catch, and both maps stay empty. After the change the code map is still empty, so every code still prints as "N(null)", which is the correct outcome when there is no data. But the log now says which resource is missing, and the operation names are present.

Nothing changes for callers when the XML is well formed. The same elements are stored in the same order, and the same five names go into mapOP2Desc. getMessage, getErrorDescription, getLog and both createBatchOperate overloads read the maps exactly as before. The format "17(description)" or "17(null)" stays as it is. The Text check in the loop stays too, though as an early continue rather than a wrapping if. The doc comment is now false where it says failures leave the operation names unset, so it has to describe the new behaviour: skipped elements, an empty code map for a missing or unreadable resource, and operation names that are always added.

One edge case is the order inside the static block. The two HashMap fields are declared before it, so both maps exist by the time the helpers run. The helpers are private static methods, so they add nothing to the public surface. The other is a code element with the attributes present but empty. parseInt("") throws a NumberFormatException, so such an element is logged and skipped like any other non-numeric id.

A test should check that getOperateName returns "INSERT", "DELETE", "MODIFY", "SELECT" and "UPDATE" for the five OPNetConst codes. Ideally it should also show that getErrorDescription for a code known to be in the shipped file does not end in "(null)". Testing the skip-one-element behaviour itself probably needs a test resource loaded through a separate class loader. That is worth checking, but the per-element handling is small enough to verify by reading it.

@@ -39,45 +39,73 @@
 	}
 	/**
 	 * Loads id and des from each code element of errorcode.xml, found next to this class, into the
-	 * code map. If two elements share an id, the later one wins. Any failure here is only logged:
-	 * a missing resource, a missing attribute or a non-numeric id. The maps then stay partly
-	 * filled, and the operation names below are never added.
+	 * code map. If two elements share an id, the later one wins. A code element that lacks id or
+	 * des, or whose id is not a number, is logged and skipped, and the elements after it are still
+	 * read. A missing or unreadable resource is only logged and leaves the code map empty. The
+	 * operation names are added in any case, whatever happens to the code map.
 	 */
 	static
 	{
+		loadErrorCodes();
+		loadOperateNames();
+	}
+
+	private static void loadErrorCodes()
+	{
+		final NodeList nl;
 		try
 		{
 			URL u = OPException.class.getResource("errorcode.xml");
+			if (u == null)
+			{
+				log(new IllegalStateException("errorcode.xml is not found next to "
+						+ OPException.class.getName()));
+				return;
+			}
 			final DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			final DocumentBuilder builder = factory.newDocumentBuilder();
 			final Document doc = builder.parse(u.toString());
-			final NodeList nl = doc.getElementsByTagName(TAG_CODE);
-
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				final Node node = nl.item(i);
-				// Skip text nodes
-				if(!(node instanceof Text))
-				{
-					final NamedNodeMap nnm = node.getAttributes();
-					final String idStr = nnm.getNamedItem(ATTR_ID)
-							.getNodeValue();
-					final String descStr = nnm.getNamedItem(ATTR_DESC)
-							.getNodeValue();
-					final int id = Integer.parseInt(idStr);
-					mapErrorCode2Desc.put(id, descStr);
-				}
-			}
-			
-			mapOP2Desc.put(OPNetConst.REQUEST_CMD_INSERT, "INSERT");
-			mapOP2Desc.put(OPNetConst.REQUEST_CMD_DELETE, "DELETE");
-			mapOP2Desc.put(OPNetConst.REQUEST_CMD_MODIFY, "MODIFY");
-			mapOP2Desc.put(OPNetConst.REQUEST_CMD_SELECT, "SELECT");
-			mapOP2Desc.put(OPNetConst.REQUEST_CMD_UPDATE, "UPDATE");
+			nl = doc.getElementsByTagName(TAG_CODE);
 		}catch (final Exception ex){
 			log(ex);
-		}
+			return;
+		}
+
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			final Node node = nl.item(i);
+			// Skip text nodes
+			if(node instanceof Text)
+				continue;
+			final NamedNodeMap nnm = node.getAttributes();
+			final Node idNode = nnm.getNamedItem(ATTR_ID);
+			final Node descNode = nnm.getNamedItem(ATTR_DESC);
+			if (idNode == null || descNode == null)
+			{
+				log(new IllegalArgumentException("code element " + i
+						+ " lacks attribute " + (idNode == null ? ATTR_ID : ATTR_DESC)));
+				continue;
+			}
+			final String idStr = idNode.getNodeValue();
+			final String descStr = descNode.getNodeValue();
+			try
+			{
+				final int id = Integer.parseInt(idStr);
+				mapErrorCode2Desc.put(id, descStr);
+			}catch (final NumberFormatException ex){
+				log(ex);
+			}
+		}
+	}
+
+	private static void loadOperateNames()
+	{
+		mapOP2Desc.put(OPNetConst.REQUEST_CMD_INSERT, "INSERT");
+		mapOP2Desc.put(OPNetConst.REQUEST_CMD_DELETE, "DELETE");
+		mapOP2Desc.put(OPNetConst.REQUEST_CMD_MODIFY, "MODIFY");
+		mapOP2Desc.put(OPNetConst.REQUEST_CMD_SELECT, "SELECT");
+		mapOP2Desc.put(OPNetConst.REQUEST_CMD_UPDATE, "UPDATE");
 	}
 
 	public final static int ERROR_MASK_JAVA = 1000;
